When a transaction is turned into its request body, optional text fields are supposed to go out as null if the user supplied nothing. Today that only works for a truly empty string. A comment, receipt number, "other" merchant or date that holds only spaces or line breaks is sent as if it were real content. Whitespace-only values should count as not supplied in every optional text field that already turns an empty string into null, including the old comments. Text with real content must still be sent exactly as entered, including any spaces around it.

mapToDto already has a clear convention for optional text: if nothing was supplied, the request carries null rather than an empty string. The KDoc says so, and the code applies it through takeIf { it.isNotEmpty() } on each optional field. The weakness is the predicate. isNotEmpty only checks that the length is greater than zero, so a string made of a single space passes and is treated as something the user deliberately wrote.

That matters because several of these fields are probably filled from free-text inputs, where a stray space or a line break is easy to leave behind and impossible to see. Take comments = "   " as an example. Under the present lines "   ".isNotEmpty() is true, so takeIf returns the string and the request body carries three spaces as the comment. With a blank check the same input gives null, which is what an untouched comment field with the value "" already gives today.

The consequences differ by field, but they share one cause. A merchantOther of " " claims that there is a named other merchant when there is none. A checkOrReceiptNumber of "\n" looks like a reference number. A transactionDate or reportedDate of " " is not a date, and the server probably either rejects it or fails to parse it. In each case null is the honest value, and the DTO already accepts null there, because the current code produces it for empty strings.

Nine fields follow the convention: the account's formId, transactionDate, checkOrReceiptNumber, comments, oldComments, the merchant's formId, merchantOther, reportedDate and reconciliationStatus. I want all nine to follow the same rule. Fixing only the fields that look like free text would leave two definitions of "not supplied" within one request body, and the next reader would have to work out whether the difference is intentional. For ids and dates a whitespace-only value carries no meaning either, so I see no reason to exempt them.

The smallest fix is to replace isNotEmpty with isNotBlank in nine places. That works, but the rule would still be spelled out nine times, with a slightly different form for oldComments because it is nullable. I prefer one private extension inside the class, nullIfBlank, declared on String? so that it serves both the non-null fields and oldComments. A null oldComments then stays null through the safe call, just as it does now. Keeping it private to Transaction also avoids adding a general string utility to the package for the sake of one mapper.

I considered trimming as well, since trim followed by an emptiness check would also catch whitespace-only input. It would do more than is wanted, though. A comment such as "Taxi to airport " would lose its trailing space, and a multi-line comment could lose leading indentation. isNotBlank only decides whether there is content and then hands the original string through. So "Taxi to airport " is sent with its trailing space both before and after, and only strings made entirely of whitespace change their result.

Some neighbouring arguments should stay as they are. formId is passed straight through without any null conversion, so it does not belong to this group. cardId has its own marker, -1, and is not text. reportedById goes through toIntOrNull, which already returns null for " " because that is not a number, so a blank reporter id is handled. The status goes through PFinStatusType.getStatusCode and has no empty-to-null rule to correct.

On the calling side, PFinRemoteDataSourceImpl builds its bodies with mapToDto, including the one passed to deleteTransaction, so both of its uses get the corrected values without any change there. The signature and the return type stay the same. The Transaction object itself is not normalised: it still holds "   " in memory after the mapping, and only the outgoing body differs. I think that is right, because rewriting what the user has typed is not the mapper's job. The parcel code needs nothing either, since no property changes its type or position.

The KDoc on mapToDto has to change along with the behaviour, because "become null when empty" would be too narrow. It should say that whitespace counts as empty and that other text is sent unchanged, so that nobody later adds a trim on the assumption that it was forgotten. Kotlin's isNotBlank uses the standard library's own definition of whitespace, which covers tabs and line breaks as well as ordinary spaces, so I do not need a character list of my own.

A test should build a transaction in which all nine fields hold "   " and assert that every matching DTO property is null, so that a field missed now or added carelessly later shows up. The same assertions with "" protect the existing behaviour. A third case should use padded text such as " Lunch " for comments and merchantOther and expect the identical string back, which pins down that nothing is trimmed. Finally, oldComments = null should still map to null, since it is the only one of the nine whose property can be null to begin with.

@@ -61,37 +61,47 @@
         get() = reconciliationStatus.equals("Marked for Reconciliation", ignoreCase = true)
 
     /**
-     * Optional text fields become null when empty, so the request carries null rather than "". The
-     * type is uppercased, for example "Expense" becomes "EXPENSE". A reportedBy id that is not
-     * numeric, such as "", maps to null through toIntOrNull. Expense items and attachments are
-     * converted by their own mapToDto.
+     * Optional text fields become null when they are empty or hold only whitespace, so the request
+     * carries null rather than "" or "   ". Any other text is sent unchanged, including spaces
+     * around it. The type is uppercased, for example "Expense" becomes "EXPENSE". A reportedBy id
+     * that is not numeric, such as "", maps to null through toIntOrNull. Expense items and
+     * attachments are converted by their own mapToDto.
      */
     override fun mapToDto(): TransactionRequestBodyDto {
         return with(this) {
             TransactionRequestBodyDto(
                 formId = formId,
                 client = ClientDto.fromClient(client),
-                pfinAccountFormId = pfinAccount.formId.takeIf { it.isNotEmpty() },
+                pfinAccountFormId = pfinAccount.formId.nullIfBlank(),
                 pfinTransactionType = this.pfinTransactionType.uppercase(),
                 transactionCategoryId = transactionCategory.id,
-                transactionDate = this.transactionDate.takeIf { it.isNotEmpty() },
+                transactionDate = this.transactionDate.nullIfBlank(),
                 amount = this.amount,
-                checkOrReceiptNumber = this.checkOrReceiptNumber.takeIf { it.isNotEmpty() },
-                comments = this.comments.takeIf { it.isNotEmpty() },
-                oldComments = this.oldComments?.takeIf { it.isNotEmpty() },
+                checkOrReceiptNumber = this.checkOrReceiptNumber.nullIfBlank(),
+                comments = this.comments.nullIfBlank(),
+                oldComments = this.oldComments.nullIfBlank(),
                 // -1 marks a transaction without a card
                 cardId = card.id.takeUnless { it == -1 },
-                merchantFormId = merchant.formId.takeIf { it.isNotEmpty() },
-                merchantOther = this.merchantOther.takeIf { it.isNotEmpty() },
+                merchantFormId = merchant.formId.nullIfBlank(),
+                merchantOther = this.merchantOther.nullIfBlank(),
                 reportedById = reportedBy.id.toIntOrNull(),
-                reportedDate = this.reportedDate.takeIf { it.isNotEmpty() },
+                reportedDate = this.reportedDate.nullIfBlank(),
                 expenseItems = this.expenseItems.map { it.mapToDto() },
                 attachmentList = this.attachmentList.map { it.mapToDto() },
-                reconciliationStatus = this.reconciliationStatus.takeIf { it.isNotEmpty() },
+                reconciliationStatus = this.reconciliationStatus.nullIfBlank(),
                 status = PFinStatusType.getStatusCode(this.status),
                 version = this.version
             )
         }
+    }
+
+    /**
+     * Decides whether an optional text field was supplied at all: null, "" and whitespace-only text
+     * such as " " or "\n" all give null. Text with content is returned as it is and not trimmed, so
+     * " Lunch " keeps its spaces.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
     }
 
     class Creator : Parcelable.Creator<Transaction> {
